When we write data generation for machine recipes, the builder only takes concrete items and stacks as input. A recipe that should work with any item in a tag has to list every member by hand, and it misses items that other mods add to that tag later. Please let the builder's `input` also take an item tag or a ready-made ingredient, on its own or mixed with stacks. Any one of the given inputs should still satisfy the recipe, in the order they were added. Recipes built only from stacks must be saved exactly as they are today.

The builder keeps a single `MutableList<ItemStack>` named `stacks`, and the `input` overloads for `ItemLike`, `ItemStack` and `Item` all end up adding to it. In `save`, the list goes into `Ingredient.of(*stacks.toTypedArray())`, and that ingredient becomes the recipe's `input`. An author can therefore only describe an input as an explicit set of stacks, although the field that is finally filled is an `Ingredient`, which can express more than that.

The missing case that matters most is the tag. Suppose a recipe should accept every item in `c:ingots/iron`. Today the author has to call `input` once per known item, and the saved ingredient holds exactly those items. An ingot that another mod puts into the tag is not accepted until someone regenerates the recipe with one more call. Tags exist to avoid this, and `Ingredient.of` already has a form that takes a `TagKey<Item>`.

I add two overloads of `input`. The one for `TagKey<Item>` turns the tag into an `Ingredient` and delegates to the one for `Ingredient`, which does the actual work. Accepting an `Ingredient` directly costs almost nothing once tags are supported, and it covers custom ingredients without a further overload for each kind. Neither parameter type overlaps with `ItemLike`, `ItemStack` or `Item`, so existing calls resolve as they do now.

One alternative is to expand the tag into stacks inside `input` and leave the rest of the builder alone. I reject it because the saved recipe would again be a fixed list of items, which is the very problem. Tag contents are also not something I can rely on having while data generation runs. Keeping the tag as an `Ingredient` defers the lookup until the recipe is used in a game.

The builder now has to merge things of different kinds. The comment in `save` says that the ingredient accepts any one of the collected stacks and is not a list of inputs that must all be present. The new inputs have to follow the same rule, so a tag is one more alternative and not a second required input. NeoForge's `CompoundIngredient.of` has this meaning: it matches when any child matches. The code already builds on NeoForge, so this adds no dependency.

The simplest bookkeeping would be to turn every input into its own `Ingredient` and always combine them. That changes what is saved for existing recipes: a builder given two stacks produces one plain ingredient with two items today, and it would then produce a compound with two children. The items accepted would be equal, but the generated JSON would differ for every such recipe. So I keep `stacks`, and when nothing else has been added, `buildIngredient` returns the same `Ingredient.of` call over the same list. This also covers a builder with no input at all, which still passes an empty array.

Order needs some care as well. The existing comment on `stacks` promises that stacks are collected in the order they are added. `RecipeCrafter` loops over `recipe.input.items` when it calculates its consumption plan, so the order of alternatives probably decides which item is used first. If I kept one list of stacks and one of ingredients and joined them at the end, a tag added before a stack would land behind it. Instead, `stacks` holds only the current run of stacks. Adding an ingredient first moves that run into `alternatives` as one merged ingredient, and then adds the new one after it.

Take a mixed example: `input(Items.IRON_INGOT)`, then `input(ItemTags.PLANKS)`, then `input(Items.GOLD_INGOT)`. Today the second call does not compile, because no overload accepts a `TagKey`. With the new lines, the tag call moves the iron run into `alternatives` and appends the planks ingredient, and the gold ingot starts a new run. `save` then produces a compound with three children: iron, planks, gold. For a stack-only example, `input(Items.IRON_INGOT)` followed by `input(Items.GOLD_INGOT)` gives one ingredient over two stacks, both now and afterwards.

A single tag should not be wrapped in a compound with one child. When exactly one alternative remains, `buildIngredient` returns it as it is, so a recipe with only `c:ingots/iron` is saved as a plain tag ingredient. The generated file then reads the way an author would write it by hand.

Building the ingredient must not change the builder. At present, `save` only reads `stacks`, so a builder can be saved, given another stack and saved again, and the second recipe has all stacks in one ingredient. If `buildIngredient` moved the last run into `alternatives`, that second save would become a compound of two runs. For this reason it creates a separate list with `alternatives + mergeStacks()` when a run is open, and leaves both fields untouched.

The recipe still receives an ordinary `Ingredient`, so I leave its fields and their encoding alone. The crafter sees a tag's members through `items`, just as it sees listed stacks. Whether it treats a very large tag sensibly still has to be checked there, because its loop probably has more entries to visit. Three comments need new wording: the file header, which speaks of input stacks only, the description of `stacks`, and the remark in `save` about collected stacks.

A test should capture the recipe passed to a `RecipeOutput` and look at its `input`. It should pin down that two stacks still encode to the same JSON as `Ingredient.of` over those stacks, that a lone tag encodes as a tag and not as a list of items, and that the iron, planks and gold example keeps its three children in that order. Saving a stack-only builder twice with another stack added in between is also worth a case, because it guards the rule that `save` leaves the builder unchanged.

@@ -2,7 +2,8 @@
  * Defines a recipe that turns one ingredient into one output stack, with its recipe type and
  * serializer fetched lazily through suppliers. MachineRecipeHolder pairs a machine id with
  * deferred type and serializer entries and hands out builders. During data generation a builder
- * collects input stacks and saves a MachineRecipe to a RecipeOutput. When recipes are loaded or
+ * collects input stacks, item tags and ready-made ingredients as alternatives for the one
+ * ingredient, and saves a MachineRecipe to a RecipeOutput. When recipes are loaded or
  * synced, MachineRecipeSerializer decodes the fields and rebuilds the recipe so that it points
  * back to that same serializer.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.tags.TagKey
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.crafting.Ingredient
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.crafting.RecipeType
 import net.minecraft.world.level.ItemLike
 import net.minecraft.world.level.Level
+import net.neoforged.neoforge.common.crafting.CompoundIngredient
 import net.neoforged.neoforge.registries.DeferredHolder
 import java.util.function.Supplier
 
@@ -82,9 +85,16 @@
     ) {
 
         /**
-         * Collects stacks in the order they are added; they all merge into one ingredient on save.
+         * Collects the current run of stacks in the order they are added. A run ends when a tag or
+         * an ingredient is added, and all stacks of one run merge into one ingredient.
          */
         private val stacks: MutableList<ItemStack> = mutableListOf<ItemStack>()
+
+        /**
+         * Collects everything that was added before the current run of stacks, in the order it was
+         * added. It stays empty for a builder that is only given stacks.
+         */
+        private val alternatives: MutableList<Ingredient> = mutableListOf<Ingredient>()
 
         fun input(itemLike: ItemLike): MachineRecipeBuilder = input(ItemStack(itemLike))
         fun input(stack: ItemStack): MachineRecipeBuilder {
@@ -93,13 +103,49 @@
         }
         fun input(item: Item): MachineRecipeBuilder = input(ItemStack(item))
 
+        /**
+         * Accepts any item in the tag. The recipe stores the tag itself rather than its current
+         * members, so items that are added to the tag later are accepted as well.
+         */
+        fun input(tag: TagKey<Item>): MachineRecipeBuilder = input(Ingredient.of(tag))
+
+        /**
+         * Accepts whatever the given ingredient accepts. Like every other input, it is one more
+         * alternative and not an additional requirement.
+         */
+        fun input(ingredient: Ingredient): MachineRecipeBuilder {
+            // End the current run first, so that its stacks stay ahead of this ingredient.
+            if (stacks.isNotEmpty()) {
+                alternatives.add(mergeStacks())
+                stacks.clear()
+            }
+            alternatives.add(ingredient)
+            return this
+        }
+
+        private fun mergeStacks(): Ingredient = Ingredient.of(*stacks.toTypedArray())
+
+        /**
+         * Merges all inputs into one ingredient without changing the builder, so it can be given
+         * more inputs and saved again.
+         */
+        private fun buildIngredient(): Ingredient {
+            // Inputs that are only stacks need no compound and stay one plain ingredient.
+            if (alternatives.isEmpty()) {
+                return mergeStacks()
+            }
+            val children = if (stacks.isEmpty()) alternatives else alternatives + mergeStacks()
+            // A lone tag or ingredient is used as it is instead of as a compound of one child.
+            return children.singleOrNull() ?: CompoundIngredient.of(*children.toTypedArray())
+        }
+
         fun save(consumer: RecipeOutput) {
             // The recipe id joins the machine id and recipe id with a slash, so "crusher" and
             // "iron" give the path "crusher/iron".
             val location = NextAE.rl("$machineId/$id")
-            // The ingredient accepts any one of the collected stacks; it is not a list of inputs
-            // that must all be present.
-            val ingredient = Ingredient.of(*stacks.toTypedArray())
+            // The ingredient accepts any one of the collected stacks, tags and ingredients; it is
+            // not a list of inputs that must all be present.
+            val ingredient = buildIngredient()
             // use RecipeOutput.accept, pass required ResourceLocation
             consumer.accept(location, MachineRecipe(location,ingredient, output, recipeType, recipeSerializer), null)
         }
